Reading a dependency list attribute shrinks every run of spaces inside a quoted value to a single space, so a name, counter or vendor can come back different from what was written. Values should be read back exactly, while extra spaces between tags and keys stay harmless.

The parser splits the attribute with a StringTokenizer on a space, and by default that class swallows every delimiter it meets. When a quoted value spans several tokens, the loop glues them together with one literal space. By then the number of spaces that stood there is lost, so the rebuilt value is only right when each gap was exactly one space. The program writes its dependencies out as a list attribute, so a name with a double space probably ends up pointing at a different component once it is read back.

StringTokenizer can also hand the delimiters back as tokens, one per space, which keeps exactly the information that goes missing. I prefer that to a hand-written scan over the quotes: the tag and key checks can stay, and so can the malformed-input rules. With spaces arriving as tokens, the join simply appends whatever comes next. A space that arrives while no value is being gathered is a plain separator and has to be skipped before the tag comparison. Otherwise it would be taken for the start of an unfinished value and glued onto the next tag. The loop bound needs no adjustment, because countTokens counts the delimiters too once they are returned.

Take keyname="a  b" with two spaces. Today the tokens are keyname="a and b", joined into keyname="a b" with one space. With the spaces returned, the pieces are keyname="a, two single spaces and b", and the joined text is keyname="a  b" again. For <dependency  keyname="a" /> with two spaces after the tag, today's tokens are <dependency, keyname="a" and />. Afterwards the same three reach the checks, since the spaces between them are skipped.

A test should pin down runs of spaces in the middle, at the start and at the end of a value, for all three keys, ideally by writing a list and reading it back. It should also cover extra spaces around tags and a blank attribute, which must still give no dependencies. The comment stating that several spaces count as one separator becomes false and has to be reworded.

@@ -292,22 +292,27 @@
     	DependencyImpl[] dependencies;
     	DependencyImpl dep = null;
     	
-    	// Several spaces in a row count as one separator, so a value containing spaces is rebuilt
-    	// with a single space between its parts.
-    	StringTokenizer st = new StringTokenizer( value, " " );
+    	// Each space is returned as a token of its own, so a value containing spaces is rebuilt
+    	// exactly as it was written.
+    	StringTokenizer st = new StringTokenizer( value, " ", true );
         maxtoken = st.countTokens();
 
         for ( i=0; i < maxtoken && !error; i++ ) 
         {
         	// The joined token is checked again with the same rules, so a value with several
-        	// spaces is gathered across several tokens.
+        	// spaces is gathered across several tokens, the spaces included.
         	if ( addtoken)
         	{
-        	    pvalue += " " + st.nextToken();
+        	    pvalue += st.nextToken();
         	    addtoken = false;
         	}
         	else
+        	{
         		pvalue = st.nextToken();
+        		// Outside a value a space is only a separator, however many there are.
+        		if ( pvalue.compareTo( " " ) == 0 )
+        			continue;
+        	}
         		
         	if ( pvalue.compareTo( "<dependency" ) == 0 )
         	{
